When loading assisted-group details goes wrong, nothing records why. A failed request, a response with an unexpected code, a response with no data, and order entries or group records that can't be read all pass silently. What the user sees is just missing groups, with no way to tell these cases apart. Each should leave a warning in the log that says what went wrong and which ids were requested. Ordinary responses should log nothing, member details must stay out of the log, and the results handed to callers must not change.

This task has several ways to come back with less than was asked for, and none of them leaves a trace. onNetErrorResponse receives a SuningNetError and answers with new BasicNetResult(false, null), so the error is dropped right there. In parseJson, a code other than "1" or a null data object falls straight through to return helpMap. Whoever looks into missing groups has nothing to start from.

The quieter losses are inside the loop. A group record that isn't a JSON object never reaches list.add, and an order whose value isn't an array still gets its OrderHelpBean put into helpMap, only without groups. To the screen, that bean looks the same as one for an order nobody has helped with yet. The two order screens that build this task from a list of group ids can hardly make the distinction themselves, because the evidence is gone once parsing ends.

I want to log at the points where the information is lost and leave the results alone. Passing the error text back in the failed result is tempting, since the comment there says the other tasks do so, but that would change what callers receive, and a screen might start showing it. A warning gives a maintainer the cause without touching that contract. The bean for an unreadable order also stays in the map, because a missing key could upset code that looks it up.

For the logger I use java.util.logging, which comes with the standard library and reaches the device log on Android. The SDK probably has a logging helper of its own, but its name and signature would have to be checked first, and a plain static Logger is easy to swap later. Every message carries groupIDs in square brackets, so an empty value still shows up as [] and a warning can be matched to its request. The error is appended as text; how much that says depends on the toString of SuningNetError, which is still worth checking.

The loop needs more care than the other places. One warning per bad record could flood the log when a whole response has the wrong shape, so I collect the order ids whose value isn't an array, count the skipped records, and report both in a single line after the loop. An empty array is deliberately not reported, since it most likely just means the order has no groups. A JSON null in that position does count as not an array; if the server turns out to use null for "no groups", that condition is the one to relax.

Take groupIDs "7,8" and a response with code "0". Today helpMap comes back without new entries and nothing else happens. With the change the map is the same, and the log has "Group details response has code [0], ids [7,8]". Now take code "1" with data holding "A1": 5 and "A2": an array of null and one proper record. Today A1 gets a bean without groups and A2 a bean with one group. That stays so, and one warning names [A1] and gives 1 skipped record.

Privacy limits what may go into these lines. The records hold fields such as openId, and dumping the raw JSON would be the easiest diagnostic but would put member data into device logs. I therefore log only the requested ids, the response code, order keys, a count and the error text. The messages are built by concatenation and passed without parameters, so braces in a server value aren't treated as placeholders.

Tests should attach a Handler to the class's logger and check one warning each for a request error, an unexpected code and missing data. A mixed response like the A1 and A2 one should give exactly one warning, and a clean response or one with an empty array should give none. Each case should also assert the returned map or result, because the promise that callers notice nothing matters as much as the new lines in the log.

@@ -20,12 +20,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
 public class QueryBoosterGroupDetailTask extends SuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryBoosterGroupDetailTask.class.getName());
 
     private String groupIDs;
     /**
@@ -79,6 +82,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The result below drops the error, so this warning is the only trace of the cause.
+        LOGGER.warning("Group details request failed, ids [" + groupIDs + "]: " + error);
         // The failure carries no data, unlike the other tasks here, which pass the error message.
         return new BasicNetResult(false, null);
     }
@@ -91,6 +96,9 @@
         if ("1".equals(code)) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                // Collected over the whole response, so that a bad one gives one warning, not many.
+                List<String> ordersWithoutArray = new ArrayList<>();
+                int skippedRecords = 0;
                 Iterator iterator = data.keys();
                 while (iterator.hasNext()) {
                     List<OrderHelpBean.HelpGroup> list = new ArrayList<>();
@@ -120,15 +128,38 @@
                                 helpGroup.setOpenId(jsonObject.optString("openId"));
                                 helpGroup.setSynStatus(jsonObject.optString("synStatus"));
                                 list.add(helpGroup);
+                            } else {
+                                skippedRecords++;
                             }
                         }
                         helpBean.setHelpGroups(list);
+                    } else if (array == null) {
+                        // An empty array is taken as an order without groups and is not reported.
+                        ordersWithoutArray.add(orderid);
                     }
                     // The bean is stored under its key whether or not it has any groups.
                     helpMap.put(orderid, helpBean);
                 }
+                logUnusableParts(ordersWithoutArray, skippedRecords);
+            } else {
+                LOGGER.warning("Group details response has no data object, ids [" + groupIDs + "]");
             }
+        } else {
+            LOGGER.warning("Group details response has code [" + code + "], ids [" + groupIDs + "]");
         }
         return helpMap;
     }
+
+    /**
+     * Logs one warning for the parts of a response that could not be read, or nothing if all of it
+     * was usable. Only order ids and a count are given, never the member fields of a record.
+     */
+    private void logUnusableParts(List<String> ordersWithoutArray, int skippedRecords) {
+        if (ordersWithoutArray.isEmpty() && skippedRecords == 0) {
+            return;
+        }
+        LOGGER.warning("Group details response partly unusable, ids [" + groupIDs + "]"
+                + ": orders without an array " + ordersWithoutArray
+                + ", records skipped " + skippedRecords);
+    }
 }
